The limit page mishandles its dialogs when it goes away by any route other than its own buttons. It can be finished from elsewhere, torn down by the system, or recreated after a configuration change. In those cases the traffic or pay-confirm dialog is never dismissed and leaks its window. The pay-confirm dialog, posted 500 ms after the cashier jump, can also fire against an activity that is already destroyed. Open dialogs should close whenever the page is destroyed, and a pending pay-confirm should never appear on a dead page.

Both dialogs live only as long as this activity, yet the activity never cleans them up itself. The only places that dismiss them are hideTrafficDialog and hidePayConfirmDialog. Each of those starts with an early return when isFinishing() is true. The button paths work because they call the hide method first and finish() second. Any other way the activity ends skips that ordering. Someone else may call finish(), the task may be cleared, or the system may tear the activity down. In each case a showing dialog is still attached when the activity's window is destroyed, and the platform then reports and force-removes a leaked window.

The guard in the hide methods makes this worse. Once the activity is finishing, a later call to hideTrafficDialog or hidePayConfirmDialog refuses to dismiss. But a finishing activity still owns a valid window until it is destroyed. Dismissing a dialog in that phase is exactly the right thing to do. The condition that makes dismissing unsafe is destruction, not finishing.

The second weakness is the delayed pay-confirm. After jumpToTrafficCashier returns true, the code posts a runnable with new Handler().postDelayed for SHOW_PAY_CONFIRM_DELAY, which is 500 ms. Nothing keeps a reference to that handler, so the post cannot be cancelled. The class already declares a public mHandler field, but it is never assigned or used. The runnable's safety rests on showPayConfirmDialog checking isFinishing(). That covers a finish() during the delay. It does not cover a configuration change: the old instance is destroyed without isFinishing() ever becoming true. Take an example. The cashier jump reports true at t = 0 and the activity is recreated at t = 200 ms. At t = 500 ms the runnable calls showPayConfirmDialog on the old instance. isFinishing() is false, so it builds a MessageDialog with the destroyed activity as its context and calls show(). That will probably fail with a bad window token, or at best leak.

The fix has to hold one rule everywhere: show methods refuse to run on a page that is finishing or destroyed, and hide methods dismiss as long as the window still exists. I want the lifecycle to clean up after itself rather than hoping every exit path calls the hide methods first. So the activity gets an onDestroy override. It drops any pending posts, dismisses both dialogs if they are showing, and then calls super.onDestroy().

The pending post must be cancellable, so I put the existing mHandler field to use. I initialise it as new Handler(Looper.getMainLooper()) and post the delayed runnable through it instead of through an anonymous Handler. Binding to the main looper states the intent plainly and avoids the implicit-looper constructor. onDestroy then calls mHandler.removeCallbacksAndMessages(null), which removes the pay-confirm runnable if it has not run yet. The field keeps its name and stays public, so anything reading it still compiles. It is now simply never null. The only new import is android.os.Looper.

For the show methods I widen the guard from isFinishing() to isFinishing() || isDestroyed(). Even with the post removed in onDestroy, this second check closes any remaining window. It also covers showTrafficDialog being reached from loadData on an instance that is already gone. The log texts stay as they are.

For the hide methods I change the guard from isFinishing() to isDestroyed(). A finishing but not yet destroyed activity now really dismisses its dialog. A destroyed one still returns early. Calling dismiss on a dialog whose window has been torn down can probably throw because the view is no longer attached to the window manager, so keeping that guard matters. The dismissal itself moves into a small private static helper that checks for null and isShowing. Each hide method and onDestroy can then share it without repeating the condition.

One subtlety shapes onDestroy. The platform marks the activity destroyed before it calls onDestroy, so isDestroyed() already reports true inside it. If onDestroy called hideTrafficDialog or hidePayConfirmDialog, both would return early and nothing would be dismissed. So onDestroy calls the helper directly. At that point the dialog windows are still attached, because the framework only force-closes leftover windows after onDestroy returns. I also leave the dialog fields holding their references after dismissal, as the javadoc on hidePayConfirmDialog promises. The tests read mTrafficNotifyDialog after a click, so nulling it would change what callers get.

The button behaviour does not move. Action 0 with a right button still hides the traffic dialog, jumps to the cashier, and shows pay-confirm either right away or after 500 ms. The 500 ms post now goes through mHandler. Action 1 and action 0 without a right button still hide and finish. Action 2 still unregisters, clears and kills the process. The pay-confirm callbacks still hide, re-query the limit state and finish. In all of these the activity is neither finishing nor destroyed when the hide call runs. So the new isDestroyed() guard lets the dismissal through exactly as the old isFinishing() guard did.

A second example shows the difference. The traffic dialog is up with a two-button bean, and something outside the page calls finish() on it. Today the dialog stays attached until the window is destroyed, then it is reported as leaked and force-removed. Its dismiss listener probably never logs the normal path. After the change, onDestroy dismisses it before super.onDestroy(). The dismiss listener logs "showTrafficDialog onDismiss" and nothing leaks. If the same page is recreated during the pay-confirm delay, the runnable is removed before it can fire. If it somehow fires anyway, showPayConfirmDialog returns at the widened guard.

The header comment claims that every show and hide method returns early once the activity is finishing. It becomes false, so it needs to describe the new split and the onDestroy cleanup. The comment inside the delayed post mentions only the isFinishing check and should mention the destroyed case and the cancellation. The field gets a short comment explaining why the handler exists.

A test should drive the existing flow: click the positive button on the traffic dialog, then destroy the activity through the controller before idling the main looper for SHOW_PAY_CONFIRM_DELAY. It should assert that mPayConfirmDialog stays null. A second case should show the traffic dialog, destroy the activity, and assert that mTrafficNotifyDialog is no longer showing. A third should confirm the existing happy path still works unchanged: positive click, idle 500 ms, pay-confirm shown, positive click on it.

@@ -4,14 +4,17 @@
  * turns into closing the page, going to the cashier, or exiting the process. After the cashier
  * step, a second pay-confirm dialog appears. Either answer there re-queries the limit state
  * through Adapter4DeviceAbility and finishes the activity. Both dialogs are held in fields so the
- * hide methods can dismiss them. Every show and hide method returns early once the activity is
- * finishing.
+ * hide methods can dismiss them. Every show method returns early once the activity is finishing
+ * or destroyed. The hide methods still dismiss while the activity is finishing and return early
+ * only once it is destroyed. When the activity is destroyed, a pending pay-confirm post is dropped
+ * and any dialog still showing is dismissed.
  */
 package com.cyvenor.auto.flavor.adapter.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.base.common.util.AppCleaner;
@@ -36,7 +39,11 @@
 
     public MessageDialog mTrafficNotifyDialog = null;
     public MessageDialog mPayConfirmDialog = null;
-    public Handler mHandler;
+    /**
+     * Posts the delayed pay-confirm dialog on the main thread. Pending posts are dropped in
+     * onDestroy so nothing runs against a destroyed window.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void findView() {
@@ -82,9 +89,10 @@
                 // A true result delays the pay-confirm dialog by 500 ms; a false result shows it
                 // at once.
                 if (jumpToTrafficCashier()) {
-                    // The delayed run calls showPayConfirmDialog, which checks isFinishing again,
-                    // so nothing is shown if the activity finished during the delay.
-                    new Handler().postDelayed(new Runnable() {
+                    // The post is removed in onDestroy, and showPayConfirmDialog checks
+                    // isFinishing and isDestroyed again, so nothing is shown if the activity
+                    // finished or was destroyed during the delay.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showPayConfirmDialog();
@@ -120,7 +128,7 @@
      * held in mPayConfirmDialog.
      */
     private void showPayConfirmDialog() {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             Logger.i(TAG, "showPayConfirmDialog mContext == null");
             return;
         }
@@ -175,7 +183,7 @@
      * two action codes are captured as finals for the button callbacks.
      */
     private void showTrafficDialog(TrafficLimitBean trafficLimitBean) {
-        if (isFinishing()) {
+        if (isFinishing() || isDestroyed()) {
             Logger.i(TAG, "showTrafficDialog mContext == null");
             return;
         }
@@ -238,24 +246,41 @@
      * Dismisses the dialog only when it is showing. The field keeps its reference afterwards.
      */
     public void hidePayConfirmDialog() {
-        if (isFinishing()) {
+        // A finishing activity still owns its window, so the dialog is dismissed then too; only a
+        // destroyed activity is skipped.
+        if (isDestroyed()) {
             Logger.i(TAG, "hidePayConfirmDialog mContext == null");
             return;
         }
 
-        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
-            mPayConfirmDialog.dismiss();
-        }
+        dismissIfShowing(mPayConfirmDialog);
     }
 
     public void hideTrafficDialog() {
-        if (isFinishing()) {
+        if (isDestroyed()) {
             Logger.i(TAG, "hideTrafficDialog mContext == null");
             return;
         }
 
-        if (mTrafficNotifyDialog != null && mTrafficNotifyDialog.isShowing()) {
-            mTrafficNotifyDialog.dismiss();
+        dismissIfShowing(mTrafficNotifyDialog);
+    }
+
+    /**
+     * Drops the pending pay-confirm post and dismisses both dialogs before the window goes away.
+     * isDestroyed already reports true while onDestroy runs, so the hide methods would return
+     * early here; the dialogs are dismissed directly instead.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissIfShowing(mPayConfirmDialog);
+        dismissIfShowing(mTrafficNotifyDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(MessageDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
